When a delete or rename does not go through, the screen is left in a broken state. The bottom action bar is hidden as soon as the user taps Delete or Rename. If the server rejects the request, or if a delete is confirmed with no network, the items stay selected but the bar never comes back. The user then has no way to retry or choose another action without clearing and reselecting. The bar should reappear for the current selection whenever such an operation ends without clearing it.

Any entry tapped in the bottom action bar first sets `fileActionLayout` to GONE and then goes to `handleVolumeAction`. From there the bar is restored only on some paths. The delete warning's cancel button calls `setBottomOperationItemShow(adapter.getSelectVolumeFileList())`. The rename dialog's cancel button and its unchanged-name branch do the same. The overflow sheet rebuilds the bar when it is dismissed. The success callbacks also leave a consistent screen. Delete success clears the selection, so a hidden bar is correct. Rename success clears the selection and calls `setBottomOperationItemShow` with the now-empty list, which hides the bar.

The failure paths do none of this. In the delete warning's positive button the bar is set to GONE and `deleteFile` is called. If the request then fails, `returnVolumeFileDeleteFail` only hides the progress dialog and toasts the error message. The selection is untouched and the bar stays hidden. Rename behaves the same way. `returnVolumeFileRenameFail` hides the progress dialog, dismisses the rename dialog and shows the fixed same-name toast. That leaves the renamed item selected with no bar under it. The offline case of delete is worse, because there is no callback at all. When `NetWorkUtils.isNetworkConnected` is false, `deleteFile` does nothing. The user confirmed the dialog, the bar vanished, and nothing else happens.

Here is a concrete case on a writable volume with one file selected. `setBottomOperationItemShow` keeps rename and delete, so the bar shows two entries. The user taps delete and confirms, and the server answers with an error. Today the selection still holds one item but the bar is GONE. The only way out is the back key, which clears the selection through `onKeyDown`, or tapping items again. With the fix, the failure callback rebuilds the bar from the one remaining selected item, and the same two entries show again. On a read-only volume the action list is empty, so the bar stays GONE either way. That is also what `setBottomOperationItemShow` already decides on its own.

I want the fix to reuse `setBottomOperationItemShow(adapter.getSelectVolumeFileList())`. It is the call every existing restore path except the download branch uses, and it already handles every shape of the selection. An empty selection gives GONE. A selection on a read-only volume gives GONE because the list filters down to nothing. A normal selection rebuilds the entries and reattaches the click listener. Setting `fileActionLayout` back to VISIBLE directly, the way the download branch does, would be wrong here. It would show a bar whose entries were built for an earlier selection, and it would show an empty bar on a read-only volume.

The first failure path to change is `returnVolumeFileDeleteFail`. After `hideProgressDialog()` it should rebuild the bar before showing the toast. The selection at that point is still the list the user confirmed, because only the success callback clears it. So the bar comes back with the same entries the user saw before tapping delete.

The second is `returnVolumeFileRenameFail`. It already dismisses `fileRenameDlg`, and I leave that as it is, along with the fixed `volume_name_same_rename` toast. Whether a failed rename should keep the dialog open, as the create-folder failure does, is a separate question. After the dismissal I add the same rebuild call, so closing the dialog leaves the screen in the state the rename cancel button would leave it.

The third is the offline branch of `deleteFile`. I add an else that rebuilds the bar from the adapter's selection. Since `deleteFile` is protected, a subclass may call it for a list that is not the current selection. Using the adapter's selection is still right, because the bar always describes the selection. If nothing is selected the call simply keeps the bar hidden. I do not add a toast for the offline case. There is no string resource here for it, and the connectivity helper may already report the missing network itself, which I would still have to check.

I deliberately leave rename and create alone when offline. In both cases nothing is sent and the dialog stays open. For rename, the bar sits hidden behind a dialog whose cancel button already restores it. For create, the bar is not involved. The online paths that show the progress dialog are also unchanged. While a delete is in flight the bar should stay hidden, so the user cannot start a second delete on the same items.

Two comments become false and have to be mended. The one above the listener in `setBottomOperationItemShow` says the cancel paths of the dialogs restore the bar. It should now also cover deletes and renames that end without clearing the selection. The one in the delete warning's positive button says the bar stays hidden and that the success callback clears the selection. It should also say that a failure, or having no network, brings the bar back for the entries still selected. The comment in `deleteFile` about the callbacks hiding the progress dialog gains a sentence about the offline branch.

One edge case is the order inside the rename failure callback. The rebuild has to run after the dialog is dismissed, not before, so the bar does not appear under a dialog that is still on screen. In the delete failure callback the order relative to the toast does not matter. I still put the rebuild first so the toast shows over the restored bar. Another edge case is a selection holding a folder and a file. The bar's entries do not depend on `isHasFolder`, so restoring gives the same entries as before.

A test should pin down four things. Selecting one file on a writable volume, confirming delete, and making the service report failure should leave the bar visible with two entries and the item still selected. Doing the same with the network off should give the same visible bar and send no request. A failed rename should dismiss the dialog and show the bar again with the item still selected. A successful delete or rename should still end with an empty selection and a hidden bar. VolumeFileActivity calls `setBottomOperationItemShow` and `super.onCreate` as before, and none of the changed methods change their signatures, so that subclass keeps compiling and behaving the same on every success path.

@@ -322,8 +322,9 @@
         // list is empty and the bar is hidden.
         fileActionLayout.setVisibility(selectVolumeFileList.size() > 0 && volumeActionDataList.size() > 0 ? View.VISIBLE : View.GONE);
         fileActionLayout.clearView();
-        // Tapping a bar entry hides the bar before dispatching. The cancel paths of the dialogs
-        // call setBottomOperationItemShow again to restore it.
+        // Tapping a bar entry hides the bar before dispatching. The cancel paths of the dialogs,
+        // and every delete or rename that ends without clearing the selection, call
+        // setBottomOperationItemShow again to restore it.
         fileActionLayout.setFileActionData(volumeActionDataList, new FileActionLayout.FileActionClickListener() {
             @Override
             public void fileActionSelectedListener(String text) {
@@ -386,8 +387,9 @@
                 } ).setPositiveButton( R.string.ok, new DialogInterface.OnClickListener( ) {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On confirm the bar stays hidden, and the delete success callback clears the
-                // selection.
+                // On confirm the bar stays hidden while the request runs. The delete success
+                // callback clears the selection; a failure, or no network, brings the bar back
+                // for the entries that are still selected.
                 fileActionLayout.setVisibility(View.GONE );
                 deleteFile(deleteVolumeFile);
                 dialog.dismiss();
@@ -719,6 +721,9 @@
         @Override
         public void returnVolumeFileDeleteFail(String errorMessage, int errorcode) {
             hideProgressDialog();
+            // The entries are still selected after a failed delete, so the bar comes back and the
+            // user can retry or pick another action.
+            setBottomOperationItemShow(adapter.getSelectVolumeFileList());
             ToastUtils.show(errorMessage);
         }
 
@@ -740,6 +745,9 @@
             if(fileRenameDlg != null && fileRenameDlg.isShowing()) {
                 fileRenameDlg.dismiss();
             }
+            // The renamed entry stays selected, so the bar is rebuilt once the dialog is gone,
+            // as the rename cancel button does.
+            setBottomOperationItemShow(adapter.getSelectVolumeFileList());
             // Shows a fixed same-name message whatever errorMessage the server returned.
             ToastUtils.show(R.string.volume_name_same_rename);
         }
@@ -799,9 +807,13 @@
 
     protected void deleteFile(List<VolumeFileInfo> deleteVolumeFileList){
         // Sends the whole list in one request; the delete callbacks hide the progress dialog.
+        // Offline nothing is sent, and the bar hidden by the delete action is restored for the
+        // current selection.
         if (NetWorkUtils.isNetworkConnected( getApplicationContext())) {
             showProgressDialog();
             apiServiceBase.volumeFileDelete( volume.getDiskId(), deleteVolumeFileList );
+        } else {
+            setBottomOperationItemShow(adapter.getSelectVolumeFileList());
         }
     }
 
